The policy-tracking row holder only hands out raw views. Each optional detail row (car number, insurer, coverage dates, asset house number) is a text inside its own container. Every caller therefore has to write the text and set the container's visibility as two separate steps, and a recycled row keeps whatever the last binding left behind. The open or closed state of the detail card is also not tracked anywhere. The holder should be able to fill a detail row from a value in one call, hiding the row when there is no value. It should also report, set and flip whether the detail card is open.

The holder looks up every view of a tracking row once, in its constructor, and after that only stores references. The getters return the stored field and the setters swap it. Four detail rows come in pairs of a container and a text: contentCarNo with txtCarNoDetail, contentInsurer with txtInsureDetail, contentDateCoverage with txtCoverageDetail, and contentAssetHouseNo with txtAssetHouseNoDetail. Nothing in the class ties the members of a pair together. The pairing exists only in the id names, the comments and the order of the findViewById calls.

The adapter for this list shows the cost of that. It sets the car number text to "-" and, in a separate statement, makes contentCarNo VISIBLE. It does the same for the insurer. It hides contentDateCoverage and contentAssetHouseNo but still writes text into their detail views. Every branch of the binding code has to repeat this two-step dance, and nothing stops it from setting a row's text while forgetting its visibility. Because RecyclerView reuses holders, a forgotten step leaves the previous row's value or visibility on screen. This is a gap in the holder's own job, which is to represent one row.

I want a binding method for each paired row. It takes the value, writes it into the detail text, and decides the container's visibility from that value: VISIBLE when the value is non-empty, GONE when it is null or empty. I name them bindCarNo, bindInsurer, bindDateCoverage and bindAssetHouseNo, after the rows rather than the views. Quotation number and order number get no such method. They have no container in the holder, so there is nothing to hide, and getTxtQuotationNo and getTxtOrderNo already cover them.

All four methods share one private static helper, bindRow, taking the container, the detail text and the value. It is static because it needs nothing from the instance beyond what is passed in. It tests emptiness with TextUtils.isEmpty, which handles both null and a zero-length CharSequence, so I import android.text.TextUtils. When the value is empty the helper also clears the text by passing null to setText, which TextView treats as an empty string. That way a hidden row does not keep a stale number from a recycled binding, which matters if something later makes the container visible again. The helper returns whether the value was non-empty, so a caller can decide on related views without testing the value a second time.

The bind methods read the fields, not fresh lookups. So if a caller has swapped a view with setContentCarNo or setTxtCarNoDetail, binding acts on whatever the getter would return. That keeps the getters and the bind methods in agreement, which matches the class comment's point that getters return whatever was last set. The asset-house pair has no setters, so bindAssetHouseNo always works on the views found in the constructor.

The constructor's comment already warns that findViewById returns null for any id missing from the inflated layout, with content_asset_house_no given as the example. A row-binding method that crashed on such a layout would be worse than the manual code, where the caller at least decides which views to touch. So bindRow skips a missing container and skips a missing text independently. A layout with the text but no container still gets its text. A layout with the container but no text still gets the right visibility. This is the documented lookup behaviour, not a general defensive check.

For the detail card I add isExpanded, setExpanded and toggleExpanded. I considered keeping a boolean field for the open state and updating it in setExpanded. The adapter, however, already writes cardDetail's visibility directly through getCardDetail. A stored flag would drift out of step the first time that happens. Reading the state from cardDetail.getVisibility() avoids that drift entirely: isExpanded is true only when cardDetail is non-null and VISIBLE. setExpanded writes VISIBLE or GONE, the same pair the adapter uses. toggleExpanded flips isExpanded and returns the new reading. When the layout has no card_detail, setExpanded does nothing, isExpanded stays false, and toggleExpanded therefore returns false, which honestly says the card is not showing. INVISIBLE counts as closed, since the card takes up space but shows nothing.

Two examples. Take a row whose car number is "AB-1234". Today the caller would write getTxtCarNoDetail().setText("AB-1234") and then getContentCarNo().setVisibility(View.VISIBLE) in two statements. With the new method, bindCarNo("AB-1234") does both and returns true. Now take a row with no insurer. Today the adapter writes "-" into txtInsureDetail and leaves contentInsurer VISIBLE, so a dash shows. bindInsurer(null), or bindInsurer(""), instead clears txtInsureDetail, sets contentInsurer to GONE and returns false. The adapter's "-" convention is not affected, because it keeps calling the getters. The new behaviour applies only where a caller chooses the bind method.

Hiding only the container assumes the row's title, such as txtInsureTitle or txtCoverageTitle, lives inside that container in the layout. That is probably so, given that each container is named after its row, but it still needs checking against the row layout. If a title sat outside its container, the bind method would leave a bare title behind.

Everything existing stays as it is. No getter or setter changes name, signature or body, and the constructor's lookups run in the same order. That includes the pair of assignments to txtQuotationNo, where the lookup of txt_quotation_no_detail replaces the earlier one of txt_quotation_no. It is not a container-and-text pair, and changing which view getTxtQuotationNo returns would change what the adapter writes into today. The new methods are purely additive, so every current call compiles and behaves the same.

The class header comment describes the holder as views reached through getters and setters. That is now incomplete, so I extend it to mention the row-binding methods and the expanded state read from the detail card's visibility. The comment above the asset-house getters, saying they always keep the constructor's views, stays true because I add no setters for them. The constructor comment about null lookups also stays true, and the new helper relies on it.

For tests, a Robolectric-style case should inflate a row and call bindCarNo with a non-empty string. It should assert the text, the container's visibility of VISIBLE, and a true result. It should then call bindCarNo with an empty string and assert an empty text, GONE and false, which pins down the clearing on recycle. A second case should build the holder from a layout lacking content_asset_house_no and check that bindAssetHouseNo does not throw and still returns true for a non-empty value.

For the card, a test should set cardDetail GONE directly through getCardDetail and check that isExpanded is false. It should then call toggleExpanded, expecting true and a VISIBLE card, and toggle again for false and GONE. That confirms the state comes from the view and not from a private flag. A last check after setCardDetail with a different layout should show isExpanded following the swapped reference.

@@ -5,10 +5,13 @@
  * rows (quotation, car, order, insurer, coverage dates and asset house number) are paired with a
  * RelativeLayout container. Every field except the two asset-house ones has a setter that swaps
  * the stored reference, so its getter returns whatever was last set rather than the view found in
- * itemView.
+ * itemView. The car, insurer, coverage and asset house rows can also be filled through bind
+ * methods that write the value and show the row's container, or hide it when the value is empty.
+ * Whether the detail card is open is read from and written to the detail card's visibility.
  */
 package th.co.valrobex.smkall.tracking.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,6 +121,32 @@
         this.cardDetail = cardDetail;
     }
 
+    /**
+     * Reports whether the detail card is open. The answer comes from the current visibility of
+     * cardDetail, so it stays right even when a caller changes that visibility directly.
+     */
+    public boolean isExpanded() {
+        return cardDetail != null && cardDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the detail card by making it VISIBLE, or closes it by making it GONE. Does nothing
+     * when the layout has no card_detail.
+     */
+    public void setExpanded(boolean expanded) {
+        if (cardDetail != null) {
+            cardDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Flips the detail card between open and closed and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
     public TextView getTxtQuotationNo() {
         return txtQuotationNo;
     }
@@ -174,6 +203,22 @@
         this.contentInsurer = contentInsurer;
     }
 
+    /**
+     * Writes carNo into txtCarNoDetail and shows contentCarNo, or hides contentCarNo when carNo
+     * is null or empty. Returns true when carNo is non-empty.
+     */
+    public boolean bindCarNo(CharSequence carNo) {
+        return bindRow(contentCarNo, txtCarNoDetail, carNo);
+    }
+
+    /**
+     * Writes insurer into txtInsureDetail and shows contentInsurer, or hides contentInsurer when
+     * insurer is null or empty. Returns true when insurer is non-empty.
+     */
+    public boolean bindInsurer(CharSequence insurer) {
+        return bindRow(contentInsurer, txtInsureDetail, insurer);
+    }
+
     public TextView getTxtCoverageTitle() {
         return txtCoverageTitle;
     }
@@ -199,6 +244,14 @@
     }
 
     /**
+     * Writes coverage into txtCoverageDetail and shows contentDateCoverage, or hides
+     * contentDateCoverage when coverage is null or empty. Returns true when coverage is non-empty.
+     */
+    public boolean bindDateCoverage(CharSequence coverage) {
+        return bindRow(contentDateCoverage, txtCoverageDetail, coverage);
+    }
+
+    /**
      * txtAssetHouseNoDetail and contentAssetHouseNo have getters but no setters, so they always
      * keep the views found in the constructor.
      */
@@ -208,6 +261,14 @@
 
     public RelativeLayout getContentAssetHouseNo() {
         return contentAssetHouseNo;
+    }
+
+    /**
+     * Writes houseNo into txtAssetHouseNoDetail and shows contentAssetHouseNo, or hides
+     * contentAssetHouseNo when houseNo is null or empty. Returns true when houseNo is non-empty.
+     */
+    public boolean bindAssetHouseNo(CharSequence houseNo) {
+        return bindRow(contentAssetHouseNo, txtAssetHouseNoDetail, houseNo);
     }
 
     /**
@@ -247,4 +308,21 @@
 
     }
 
+    /**
+     * Shared body of the bind methods. An empty value clears the text and hides the container, so
+     * a recycled row carries no stale value; a non-empty value is written and the container made
+     * VISIBLE. A missing container or text view is skipped, since findViewById may have returned
+     * null for either.
+     */
+    private static boolean bindRow(RelativeLayout content, TextView detail, CharSequence value) {
+        boolean show = !TextUtils.isEmpty(value);
+        if (detail != null) {
+            detail.setText(show ? value : null);
+        }
+        if (content != null) {
+            content.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return show;
+    }
+
 }
